The audio panel can list the items of one stored sound group at a time, merge a cloud package with its stored items, or scan the timeline for template sounds. There is no way to ask for every sound the user already has on the device, across all stored groups, in one go. A "downloaded" view would have to start one job per group and stitch the callbacks together itself, in whatever order they finish. We want a single background request that delivers all stored items of all groups as one complete list, without any network call.

Today the only loader that turns stored items into view models is loadGroupItems. It looks up one group by its onlyKey through the sticker module and returns without a result when the key is unknown. Otherwise it builds one ResourceItemViewModel per item with bindItem, then overrides the group key with the group's own key and sets the group id. The result goes to onItemsLoaded with isComplete true, because deliverResult only passes false for TASK_REQ_PACKAGE.

The gap is that a view wanting every stored sound has no request for it. The sticker module already exposes getGroups(), which loadLocalSoundGroups and fetchCloudSoundList both iterate, so the data is reachable. A caller, though, could only get the group list first and then start one TASK_REQ_GROUP_ITEMS job per group. That means N jobs, N callbacks each claiming isComplete true, and no defined order between them. That is awkward to merge in a presenter, and every caller that wanted it would repeat the same stitching.

I will add a seventh task type next to the existing ones. The comment above the ids says doWork and deliverResult both switch on them, so the new id needs a case in each. The public entry point follows the pattern of the other static request methods: it creates a job with the callback and the new task type and starts it. It takes no arguments, since the job covers every stored group.

For delivery I reuse onItemsLoaded rather than adding a callback method. The result has the same shape as group items, an ArrayList of ResourceItemViewModel, and it is complete because it is purely local. So the new case joins the group of cases that already call onItemsLoaded with getTaskType() != TASK_REQ_PACKAGE, which yields true for it. I update the comment there so it names the new case as delivered with true. A new interface method would force every implementer to change, and ResourceLoadCallbackAdapter would need another empty body, for no gain.

The per-item binding must be identical to loadGroupItems. Otherwise an item would look different depending on which request produced it. So I move the loop into a private static helper that takes the group and the target list. It binds each item, overrides the group key with the group's key, sets the group id, and appends the model. loadGroupItems keeps its lookup, its early return for an unknown key, and its capacity hint from getItemCount(), and then calls the helper. Its output stays exactly as before. The existing comment about overriding the group key moves with the loop into the helper, where it is still true. The new loader walks getGroups() in the order the module returns them, calls the helper for each group, and sets the result.

I considered reusing loadLocalSoundGroups, or flattening ResourceListItem entries. Those carry groups, not items, and they mix in timeline template groups, which have no stored items. I also considered folding template sounds from collectLocalSounds into the new list. That scan is keyed by one group slug and depends on the timeline data source, so it belongs to a different request. I also leave out deduplication across groups. loadGroupItems does not deduplicate, and an item that really is stored under two groups should show under both, with its own group key and id.

As an example, take stored groups A with items a1 and a2, and B with item b1. Today a caller has to start two group-item jobs. It then receives [a1, a2] and [b1] in two separate onItemsLoaded calls, both with isComplete true and in either order. With the new request it receives one call with [a1, a2, b1] and isComplete true. The a-items carry A's onlyKey and id, and b1 carries B's. If no groups are stored, getGroups() yields an empty list, and the new job still sets a result. The caller gets an empty list with isComplete true, unlike loadGroupItems with an unknown key, which delivers nothing. That is deliberate: "nothing downloaded" is a valid answer here, not a lookup failure. A group with no items adds nothing and does not stop later groups.

Existing callers are unaffected. The presenter's requestGroupItems, requestPackageDetail, requestLocalTemplateSounds and requestItemDownload calls keep their task ids and delivery paths, and the dialog's requestSoundLists still starts the same two jobs. The new id is 6, after TASK_REQ_LOCAL_FILES = 5, so no existing id shifts. I also extend the file's header comment so it no longer says item lists only come from a single group or a package merge.

A test should pin down a few things. Items arrive in group order and then item order. Every model has its owning group's onlyKey and id even if the item's own key differs. An empty store delivers an empty list with isComplete true. loadGroupItems produces the same models as before for a known key and still delivers nothing for an unknown key.

@@ -5,7 +5,8 @@
  * that task type. requestSoundLists starts a local job reported with isComplete true and a network
  * job reported with false. Group lists join timeline template groups, stored groups and, from the
  * network, recommended cloud packages; item lists merge cloud package items with stored items of
- * the same group. Network failures are logged and return before any result is set.
+ * the same group, and a separate request lists the items of every stored group. Network failures
+ * are logged and return before any result is set.
  */
 package app.audio.effect;
 
@@ -53,6 +54,7 @@
     private static final int TASK_REQ_GROUP_ITEMS = 3;
     private static final int TASK_REQ_ITEM_DOWNLOAD = 4;
     private static final int TASK_REQ_LOCAL_FILES = 5;
+    private static final int TASK_REQ_ALL_LOCAL_ITEMS = 6;
 
     public ResourceLoadJob(ResourceLoadCallback callback, int taskId, Object... args) {
         super(callback, taskId, args);
@@ -93,6 +95,14 @@
      */
     public static void requestLocalTemplateSounds(String onlKey, ResourceLoadCallback callback) {
         new ResourceLoadJob(callback, TASK_REQ_LOCAL_FILES, onlKey).start();
+    }
+
+    /**
+     * Loads the items of every stored sound group as one list, in group order and then item
+     * order, without any network call. An empty store delivers an empty list.
+     */
+    public static void requestAllLocalItems(ResourceLoadCallback callback) {
+        new ResourceLoadJob(callback, TASK_REQ_ALL_LOCAL_ITEMS).start();
     }
 
     @Override
@@ -110,8 +120,9 @@
             case TASK_REQ_GROUP_ITEMS:
             case TASK_REQ_PACKAGE:
             case TASK_REQ_LOCAL_FILES:
-                // Package detail items are delivered with isComplete false; group items and
-                // template sounds are delivered with true.
+            case TASK_REQ_ALL_LOCAL_ITEMS:
+                // Package detail items are delivered with isComplete false; group items, template
+                // sounds and the items of all stored groups are delivered with true.
                 callback.onItemsLoaded((ArrayList<ResourceItemViewModel>) getResult(0), getTaskType() != TASK_REQ_PACKAGE);
                 break;
             case TASK_REQ_ITEM_DOWNLOAD:
@@ -137,6 +148,9 @@
                 break;
             case TASK_REQ_LOCAL_FILES:
                 collectLocalSounds();
+                break;
+            case TASK_REQ_ALL_LOCAL_ITEMS:
+                loadAllLocalItems();
                 break;
             case TASK_REQ_ITEM_DOWNLOAD:
                 fetchItemDownload();
@@ -402,17 +416,34 @@
         if (local == null)
             return;
         final ArrayList<ResourceItemViewModel> items = new ArrayList<>(local.getItemCount());
-        final List<ResourceItem> localItems = local.getItems();
+        appendGroupItems(local, items);
+        setResult(true, items);
+    }
+
+    /**
+     * 加载所有本地音频包下的资源。
+     */
+    public final void loadAllLocalItems() {
+        // Unlike loadGroupItems, a result is always set, so an empty store gives an empty list.
+        final List<ResourceGroup2> localSounds = ResourceManager.getInstance().getStickerModule().getGroups();
+        final ArrayList<ResourceItemViewModel> items = new ArrayList<>();
+        for (ResourceGroup2 localSound : localSounds) {
+            appendGroupItems(localSound, items);
+        }
+        setResult(true, items);
+    }
+
+    private static void appendGroupItems(ResourceGroup2 group, ArrayList<ResourceItemViewModel> items) {
+        final List<ResourceItem> localItems = group.getItems();
         for (ResourceItem item : localItems) {
             final ResourceItemViewModel access = new ResourceItemViewModel();
             access.bindItem(item);
             // Overrides the group key copied from the item with the group's own key, and adds the
             // group id, which bindItem does not set.
-            access.setGroupOnlyKey(local.getOnlyKey());
-            access.setGroupId(local.getId());
+            access.setGroupOnlyKey(group.getOnlyKey());
+            access.setGroupId(group.getId());
             items.add(access);
         }
-        setResult(true, items);
     }
 
     /**
